The case detail list only ever shows its first page. Every request asks for page 1 with 9 rows, so anything after that cannot be reached, and pulling to refresh just brings back the same rows. Scrolling to the end of the list should bring in the following page, and so on until the case has nothing further, without an error message at the end. Pull-to-refresh should start over from the first page, including when another page is still on its way. A page that fails to load should stay available for another try.

The screen already sends a page number and a page size with each request, but the number is a field that starts at 1 and never moves. The comment above it says as much: every request asks for page 1 with 9 rows. The list therefore holds whatever the first page brings. A case with more related content than that is cut off with no sign that anything is missing.

Take a case with 23 rows, assuming the server fills its pages. Today loadData passes "1" and "9" to getQadetailRetrofitRxjava, 9 rows reach the adapter, and scrolling to the bottom does nothing. With paging, reaching the ninth row asks for "2" and "9", which brings the total to 18. Reaching the eighteenth asks for "3" and brings it to 23. Reaching the end once more asks for page 4, which comes back without rows, and from then on hasMore is false and no further request goes out.

The trigger belongs in a scroll listener on the RecyclerView, set up in initBase next to the layout manager and the adapter. I compare findLastVisibleItemPosition with the adapter's item count, so the check counts rows and does not depend on how the six-span grid packs them. Upward scrolls are ignored by requiring dy to be at least zero, because somebody leaving the bottom of the list is not asking for more.

Zero has to be allowed, not only positive values. RecyclerView also calls onScrolled with dy 0 when a layout changes the visible range. That covers a first page too short to fill the screen, where there is nothing to scroll and a condition on positive dy would never hold. In that case the second page follows on its own. The item count must be above zero as well: with an empty list the last visible position is -1, which would otherwise pass the comparison with count minus one.

The other decision is how to recognise the end. The obvious shortcut is to stop when a page holds fewer than 9 rows, but I don't trust it here. The first row is a case card followed by related content, and I don't know that the server counts both the same way. Stopping when a page adds nothing is safe either way and costs one extra request per case. I measure it by comparing the adapter's item count before and after addDatas, so it reflects what really landed in the list.

The end may also arrive as a "200" response with no list at all. Today that goes to the else branch and shows resultmsg as a toast. On the first page that remains right, since the user sees an empty screen and deserves some text. On a later page it only means that the case is finished, so it sets hasMore to false and says nothing. The present condition also calls getArticleItem directly on getResultvalue. A page past the end could plausibly carry no value object either, so I treat that the same as a missing list.

The page number should move only once its page has been added. In getDataSuccess it goes up after addDatas, so while a response is being handled pageNo still names the page that was asked for. That is what makes the test for a later page correct. If the request fails, or the code is something other than "200", pageNo is untouched, and the next scroll that has the last row in view asks for the same page again. The messages in those cases stay as they are: the generic network text for a failure and resultmsg for a refused request.

Scroll events come in quick succession, so a flag has to hold back a second request while one is out. loading becomes true just before the presenter is called and false as soon as either callback arrives. Without it, one fling to the bottom could ask for page 2 several times and append the same rows repeatedly. With no cid, loadData returns before touching the flag, and the empty list cannot trigger the listener, so that case still ends in a single toast.

Pull-to-refresh is the awkward part. It clears the adapter and loads again, and with paging it must also put pageNo back to 1 and hasMore back to true. The trouble is a refresh while page 2 is on its way. The callback receives a MainModel and nothing that I know of to tell which page it answers. If a new request went out at once, the late page 2 would land in the freshly cleared list beside page 1, and pageNo would advance twice.

So a refresh during a request clears the list, resets the position and sets reloadPending, and the new request waits for the old answer. When that answer arrives, finishLoading drops it, starts page 1 and tells the callback to stop there. With 9 rows on screen and page 2 pending, a pull gives an empty list, then page 2 is discarded, then the 9 rows of page 1 appear. A failure of the superseded request is dropped too, because the reload reports its own outcome. I considered ignoring the pull instead, but then a slow page would make refresh look broken. The spinner still stops right away, as its comment says.

Fragments can have their view built again while the instance and its fields live on. initBase creates a new, empty adapter each time, so leaving pageNo at 3 would open the rebuilt screen on the third page. For that reason initBase resets the paging state along with both flags. SosoDetailActivity obtains the fragment through newInstance, whose signature and behaviour do not change, so nothing is asked of that caller.

Two things about the server still have to be checked. If it ignores the page number, the list would repeat page 1 each time the end is reached, though the request has carried that parameter all along, so it is probably honoured. If it answers a page past the end with a code other than "200", its message would appear as a toast whenever the user reaches the bottom. That would be a nuisance rather than a fault, and I would rather not guess at such a code now.

A test with a recording presenter should pin down the sequence of requested pages: 1 on opening, 2 at the last row, and no second request while one is out. It should check that a later page with an empty or missing list ends paging silently, while a first page with a missing list still shows resultmsg. After a failure, the same page number should be asked for again. A refresh during page 2 should leave only rows from page 1, and rebuilding the view should begin at page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows for one case, keyed by the cid argument. The rows are requested through the
- * presenter in onViewCreated and added to the grid in getDataSuccess. Pull-to-refresh clears the
- * list and asks for the same page again. newInstance sets no arguments, so the caller has to
+ * presenter in onViewCreated and added to the grid in getDataSuccess. Reaching the last row asks for
+ * the next page, until a page brings no rows. Pull-to-refresh clears the list and starts again from
+ * page 1. newInstance sets no arguments, so the caller has to
  * supply "cid". Without it, loadData only shows a toast.
  */
 package com.sollevik.dxyz.ui.fragment;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +42,16 @@
      */
     private String cid;
     /**
-     * Nothing here changes pageNo, so every request asks for page 1 with 9 rows.
+     * The page that the next request asks for. It moves on only after that page has been added.
      */
     private int pageNo = 1;
     private int pageSize = 9;
+    // False once a page has come back without rows.
+    private boolean hasMore = true;
+    // True from sending a request until its answer or failure.
+    private boolean loading = false;
+    // Set when a refresh comes in during a request, whose answer is then dropped.
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -72,9 +80,26 @@
         layRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         layRefresh.setOnRefreshListener(this);
         // Six-span vertical grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 6, GridLayoutManager.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 6, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ComplexRecycleAdapter(getActivity(), false);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible rows, which covers a page too
+            // short to scroll.
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                int count = adapter.getItemCount();
+                boolean atEnd = count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1;
+                if (dy >= 0 && atEnd && hasMore && !loading) {
+                    loadData();
+                }
+            }
+        });
+        // The fields outlive the view, but the adapter is new and empty.
+        resetPaging();
+        loading = false;
+        reloadPending = false;
     }
 
     private void loadData() {
@@ -83,7 +108,27 @@
             ToastUtils.show(getString(R.string.soso_detail_null));
             return;
         }
+        loading = true;
         mvpPresenter.getQadetailRetrofitRxjava(cid, Integer.toString(pageNo), Integer.toString(pageSize));
+    }
+
+    private void resetPaging() {
+        pageNo = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Marks the running request as done. Returns true if a refresh has overtaken it. The reload is
+     * then started here and the caller must ignore the answer.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData();
+        return true;
     }
 
     @Override
@@ -92,17 +137,32 @@
         if (adapter.getItemCount() != 0) {
             adapter.clearAdapter();
         }
-        loadData();
+        resetPaging();
+        if (loading) {
+            // An answer doesn't tell its page, so the reload waits until the running request is done.
+            reloadPending = true;
+        } else {
+            loadData();
+        }
         // The spinner stops right away, not when the response arrives.
         layRefresh.setRefreshing(false);
     }
 
     @Override
     public void getDataSuccess(MainModel mainModel) {
-        // Rows are added only when the code is "200" and the list is non-null. In every other case
-        // resultmsg is shown as a toast, including a "200" response with no list.
-        if ("200".equals(mainModel.getResultcode()) && mainModel.getResultvalue().getArticleItem() != null) {
+        if (finishLoading()) {
+            return;
+        }
+        // Rows are added only when the code is "200" and there is a list. After page 1, a "200"
+        // response with no list is the end of the case. Otherwise resultmsg is shown as a toast.
+        boolean success = "200".equals(mainModel.getResultcode());
+        if (success && mainModel.getResultvalue() != null && mainModel.getResultvalue().getArticleItem() != null) {
+            int oldCount = adapter.getItemCount();
             adapter.addDatas(mainModel.getResultvalue().getArticleItem());
+            hasMore = adapter.getItemCount() > oldCount;
+            pageNo++;
+        } else if (success && pageNo > 1) {
+            hasMore = false;
         } else {
             ToastUtils.show(mainModel.getResultmsg());
         }
@@ -110,6 +170,9 @@
 
     @Override
     public void getDataFail(String msg) {
+        if (finishLoading()) {
+            return;
+        }
         // The failure text from the presenter is not shown, only the generic network message.
         ToastUtils.show(getString(R.string.error_network));
     }
